The three coroutine bodies in SuspendCallContinuation each carry their own copy of the same start, suspend and resume steps. The two permission bodies also repeat the whole wait for the lifecycle gate, and invoke has three identical branches. Any correction to how a start, a resume or a bad label is handled has to be made three times, and a missed copy would go unnoticed. Please have those steps exist once, so that only what differs per caseId is written per caseId. Scrolling, result forwarding, permission requests, constructors and the IllegalStateException text must keep working as they do now.

invokeSuspend branches on caseId first and on label second. Because caseId is on the outside, each of its three branches has to hold a full copy of the label handling: fetch COROUTINE_SUSPENDED, check the incoming result, set label to 1, make the call, return early if it suspends, rethrow a failure on resume, and throw IllegalStateException for any other label. None of that depends on which body is running. The duplication comes from the nesting order, not from any real difference between the bodies.

What actually differs is small. Case 0 scrolls a CalendarController to an index and does nothing afterwards. Case 1 and the else case both wait on the fragment's lifecycleGate in exactly the same way, and part only once the wait is over: one calls onRequestPermissionsResult, the other requestPermissions. So there are two distinct suspending calls and two distinct pieces of work after them, spread over three complete state machines.

I turn the nesting inside out. The outer when looks at label, and its 0 branch picks the suspending call by caseId and takes the call's return value as the value of the inner when. A single comparison against COROUTINE_SUSPENDED then decides whether to return early. After the label handling, a second when on caseId does the remaining work, which is nothing for case 0. The permission wait collapses into one else branch, because cases 1 and 2 share it.

The other shape I consider is merging just the two permission bodies and leaving the scroll body alone. That removes the largest repeated block, but it still leaves two copies of the label protocol, so the next correction to it could again reach one and miss the other. Splitting the work into private helper methods is also possible, but the method is short once the copies are gone, and keeping it together lets a reader follow start, suspend and resume from top to bottom. The calendar lines also keep their place and wording this way.

The order around label matters. A callee may resume the continuation before its own call returns, so label has to be 1 before the call is made. Today every branch assigns it immediately before calling, and I keep that assignment inside each inner branch instead of hoisting it above the inner when. Hoisting would save a line, but then a failed cast of the receiver would leave label at 1 on an instance that never started its call, whereas today it stays at 0.

Take caseId 1 with offset 7, a names array, an IntArray of results, and a gate that is not yet started. Under the present lines the first invokeSuspend(Unit) passes the failure check, sets label to 1, gets COROUTINE_SUSPENDED from awaitStarted and returns it. The resume finds label 1, checks the result and calls onRequestPermissionsResult(7, names, results), then returns Unit. Under the new lines the first pass takes the else branch of the inner when, the outcome equals suspended, and the marker is returned. The resume goes through branch 1 of the label check and into branch 1 of the second when, which makes the same call with the same arguments and ends in Unit.

Now take caseId 0 where scrollToIndex finishes without suspending. Today the comparison is false, control leaves the label handling and the branch returns Unit. With the new lines the outcome is something other than the marker, the second when does nothing for 0, and the shared return at the end gives Unit. If the scroll does suspend and later resumes with a failure, label is 1 and throwOnFailure rethrows it, before and after. With label at 5, both shapes throw the same IllegalStateException text.

One ordering detail does move. The permission bodies cast receiver to PermissionFragment before they look at label or at the result; afterwards the cast happens inside the start branch, and again when the requester is fetched. For a receiver of the right type this makes no difference. Only an instance built with a wrong receiver, and then given a bad label or a failed result, would report that problem instead of a ClassCastException. I accept that, since such an instance is broken either way, and the label and result checks are the more basic ones.

create needs less work than it first seems. Its 0 and 1 branches differ only in the literal they pass on, so they become one branch that passes caseId. I leave the else branch as it is. It goes through the typed constructor and casts all three values as it does so, which means a wrongly typed names array or callback fails when the copy is made. Sending it through the general constructor as well would push that failure past the gate wait, and that is a behaviour change nobody asks for.

invoke is the plainest case: all three branches hold the same expression, since create already decides what to build. It becomes that one expression. The copy made by create still receives the new completion and still starts with invokeSuspend(Unit).

The unchecked cast suppression has to follow the casts. Today it sits on the outer when, which covers the Array<String> casts in both permission bodies. Those casts now live in the second when, so the annotation goes there and the label handling no longer needs it. I also give the value of the inner when an explicit Any? type, so the comparison with the suspension marker does not rest on whatever common type the two calls happen to have. The comments on argument meaning stay beside the calls they describe.

A test should pin each caseId along both paths, with the awaited call finishing at once and with it suspending and then resuming. For the permission cases it should check that the requester is untouched while the gate is pending and is called exactly once afterwards, with offset, arg1 and arg2 in the right positions. It should also check that a failed resume reaches the caller without touching the requester, and that a label such as 5 raises IllegalStateException for every caseId.

@@ -41,28 +41,26 @@
 
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = when (caseId) {
-		0 -> SuspendCallContinuation(receiver, offset, arg1, arg2, completion, 0)
-		1 -> SuspendCallContinuation(receiver, offset, arg1, arg2, completion, 1)
+		0, 1 -> SuspendCallContinuation(receiver, offset, arg1, arg2, completion, caseId)
 		else -> SuspendCallContinuation(receiver as PermissionFragment, arg1 as Array<String>, offset, arg2 as PermissionCallback, completion)
 	}
 
-	override fun invoke(scope: Any?, continuation: Any?): Any? = when (caseId) {
-		0 -> (create(scope, continuation as Continuation<Any?>) as SuspendCallContinuation).invokeSuspend(Unit)
-		1 -> (create(scope, continuation as Continuation<Any?>) as SuspendCallContinuation).invokeSuspend(Unit)
-		else -> (create(scope, continuation as Continuation<Any?>) as SuspendCallContinuation).invokeSuspend(Unit)
-	}
+	override fun invoke(scope: Any?, continuation: Any?): Any? =
+		(create(scope, continuation as Continuation<Any?>) as SuspendCallContinuation).invokeSuspend(Unit)
 
 	/**
 	 * A label other than 0 or 1 means resume came without a prior start, so it throws.
 	 */
 	override fun invokeSuspend(result: Any?): Any? {
-		@Suppress("UNCHECKED_CAST")
-		when (caseId) {
+		// The label steps are common to all three cases. Only the call that may suspend and the
+		// work after it depend on caseId.
+		val suspended = COROUTINE_SUSPENDED
+		when (label) {
 			0 -> {
-				val suspended = COROUTINE_SUSPENDED
-				when (label) {
+				throwOnFailure(result)
+				// Each branch sets label to 1 before its call and yields what the call returns.
+				val outcome: Any? = when (caseId) {
 					0 -> {
-						throwOnFailure(result)
 						val r = receiver as CalendarController
 						val state = arg1 as YearMonthState
 						val item = arg2 as MonthItem
@@ -72,54 +70,40 @@
 						// label is set before the call, so a later resume takes branch 1, which
 						// only rethrows a failure.
 						label = 1
-						if (CalendarController.scrollToIndex(r, targetIndex, this) === suspended) return suspended
+						CalendarController.scrollToIndex(r, targetIndex, this)
 					}
-					1 -> throwOnFailure(result)
-					else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				return Unit
-			}
-			1 -> {
-				val fragment = receiver as PermissionFragment
-				val suspended = COROUTINE_SUSPENDED
-				when (label) {
-					0 -> {
-						throwOnFailure(result)
+					else -> {
+						val fragment = receiver as PermissionFragment
 						val gate = fragment.lifecycleGate
 						label = 1
 						// The requester is reached only after gate.awaitStarted returns or resumes this
 						// continuation.
-						if (gate.awaitStarted(this) === suspended) return suspended
+						gate.awaitStarted(this)
 					}
-					1 -> throwOnFailure(result)
-					else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				val requester = fragment.requester
+				if (outcome === suspended) return suspended
+			}
+			1 -> throwOnFailure(result)
+			else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+		}
+		// Reached once the call has finished, either at once or through a resume.
+		@Suppress("UNCHECKED_CAST")
+		when (caseId) {
+			0 -> Unit
+			1 -> {
+				val requester = (receiver as PermissionFragment).requester
 				// Here offset is the request code, arg1 the permission names and arg2 the grant
 				// results.
 				requester.onRequestPermissionsResult(offset, arg1 as Array<String>, arg2 as IntArray)
-				return Unit
 			}
 			else -> {
-				val fragment = receiver as PermissionFragment
-				val suspended = COROUTINE_SUSPENDED
-				when (label) {
-					0 -> {
-						throwOnFailure(result)
-						val gate = fragment.lifecycleGate
-						label = 1
-						if (gate.awaitStarted(this) === suspended) return suspended
-					}
-					1 -> throwOnFailure(result)
-					else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-				}
-				val requester = fragment.requester
+				val requester = (receiver as PermissionFragment).requester
 				// Here offset is the request code, arg1 the permission names and arg2 the
 				// callback.
 				requester.requestPermissions(arg1 as Array<String>, offset, arg2 as PermissionCallback)
-				return Unit
 			}
 		}
+		return Unit
 	}
 
 }
